Screens that show and edit hub warning settings each turn the 0/1 "En" ints into switch states and back with their own inline comparisons, such as `== 1` when reading and `? 1 : 0` when writing. The settings class only says that readers decide how to read these values. The encoding should be defined once, next to the fields it describes, so every screen reads and writes it the same way.

The config keeps every enable flag as a plain int. Day and night thresholds have a Min, a Max and an En, and there is a long run of En-only flags such as phEn, smokeEn and o2ProtectionEn. The comment on dayTempEn says any int is kept and that readers decide how to treat values other than 0 and 1. In practice the alarm screens already agree on one rule. They read with `config.dayParEn == 1` and `config.dayVpdEn == 1`, and they write with `switch_temp.isChecked() ? 1 : 0`. Because that rule lives only at the call sites, each new switch repeats it. One of those copies could drift to `!= 0` or `> 0`, and then the same stored value would show up differently on two screens.

I want the class that owns the fields to own their encoding too. I'll add two small static methods at the end of the class. One maps an int En value to a boolean. The other maps a boolean switch state back to 0 or 1. Static methods fit better than a boolean getter for each field. There are more than twenty En fields, a boolean pair for each would grow the accessor list by nearly half, and it would duplicate the very per-field repetition I am trying to remove. The int fields, getters, setters and the all-arguments constructor stay exactly as they are, so direct field writes keep working, including the default-filling code that builds a fresh config field by field.

The reading rule has to match what the screens do now, which is strict equality with 1. I won't switch to "non-zero means on", even though that looks more forgiving, because it would silently change how an odd stored value is displayed. Under the present inline check, dayVpdEn = 1 reads as on and dayVpdEn = 2 reads as off. With the helper, isEnabled(1) is true and isEnabled(2) is false, so nothing changes. Writing works the same way: a checked switch gives enabledFlag(true) = 1, an unchecked one gives 0, exactly as `isChecked() ? 1 : 0` does today.

One important edge case is the timeout En fields. The alarm settings screen selects a segment with `co2TimeoutEn - 1`, so that value is probably a 1-based choice and not an on/off flag. Running it through the 0/1 helpers would be wrong. I'll rewrite the dayTempEn comment to state the 1/0 convention, name the two helpers, say that every value other than 1 reads as off, and exclude the timeout En fields from the rule. The old wording would otherwise be misleading now that a reader no longer "decides".

A test should pin down isEnabled for 1, 0, 2 and a negative value, so that only 1 gives true. It should also check that enabledFlag gives 1 and 0 and that isEnabled(enabledFlag(b)) returns b for both booleans. Moving the screens over to the helpers is follow-up work in their own files.

@@ -40,8 +40,10 @@
     public int dayTempMin;
     public int dayTempMax;
     /**
-     * En values are plain ints, not booleans, so any int is kept, and readers decide how to treat
-     * values other than 0 and 1.
+     * En values are plain ints, not booleans, so any int is kept. The encoding is 1 for on and 0
+     * for off; isEnabled and enabledFlag at the end of the class apply it in both directions, and
+     * isEnabled reads every value other than 1 as off. The timeout En fields are not covered by
+     * this rule, since they may hold values other than 0 and 1.
      */
     public int dayTempEn;
     public int dayhumidMin;
@@ -654,4 +656,20 @@
     public void setWtEn(int wtEn) {
         this.wtEn = wtEn;
     }
+
+    /**
+     * Reads an En value as a switch state: only 1 counts as enabled, so 0, 2 and negative values
+     * all read as disabled.
+     */
+    public static boolean isEnabled(int en) {
+        return en == 1;
+    }
+
+    /**
+     * Encodes a switch state as an En value, 1 for on and 0 for off, so callers do not each spell
+     * out the conversion.
+     */
+    public static int enabledFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
